When a user drags the left or right handle of a subtitle block on the timeline, the edge stays at whatever millisecond the finger reached. Lining it up exactly with the centre line, a ruler mark or the end of the video is fiddly and often misses by a few dozen milliseconds. Let the host screen switch on snapping with a reach in milliseconds. A dragged edge that comes within reach gives a light haptic tick, and releasing it there puts it exactly on the target, without breaking the existing spacing limits. Snapping stays off unless requested.

Both drag callbacks work the same way today. They multiply the pixel movement by MS_PER_PX, add that to the current edge time, clamp the result and store it in the bean. At 8 ms per pixel an edge can only be steered in steps of that order, and nothing in rightTouch or leftTouch prefers one time over another. Where the finger lifts is where the edge ends up.

That matters because the useful times on this timeline are specific ones. The preview screen creates a new subtitle starting at getCurProcess(), the time under the centre line, so users already treat that line as a reference. The ruler steps are the other obvious reference, since TIME_SCALE makes each one 2000 ms, and the video end is the third, for the right edge. Ending a subtitle exactly at one of these takes a steady finger and some luck.

Take a concrete drag. A subtitle runs from 1000 to 3000 ms, no other subtitle is near, the video lasts 10000 ms and the centre line is at 4000 ms. rightTouch with 120 px adds 960 ms, so the end becomes 3960. None of the clamps applies, and today dragUp simply reads the stored end of 3960. With a reach of 160 ms, the same drag has 4000 as its nearest target at a distance of 40, so the user feels a tick, and on release the end becomes exactly 4000.

The first design question is when to apply the snap. Doing it during the drag looks attractive, but the callbacks add each movement to the stored time. If I rewrote that time to the target on every move, small movements would be swallowed and the edge would stick to it. Escaping would need a second, unsnapped time carried through the gesture, and it would rest on exactly how the block computes moveX. Snapping on release avoids all of that: the drag keeps its current arithmetic and only the final position is adjusted.

A snap that only appears on release would come as a surprise, so the drag needs some signal. I use a haptic tick when the edge comes into reach of a target it was not already near. I remember the target last announced and compare against it, so holding the finger near 4000 does not buzz on every move. Moving out of reach clears the remembered target, so coming back ticks again.

The remembered target also guards the release. If dragUp arrives for a handle that was pressed but never moved, no target has been announced and the edge must stay put. Whether the block really calls dragUp for such a press still has to be checked, but the guard costs one comparison. On release I look the target up again from the bean rather than trust the remembered value, because a gesture that ended without dragUp could leave a value belonging to another block.

Targets must respect the limits the drags already enforce. For the right edge, that means at least 200 ms after the start and at least 10 ms before the next subtitle, or no later than the video end when the next start time equals the video duration. For the left edge it means at least 10 ms after the previous subtitle, or zero when there is none, and at least 200 ms before the end. The numbers 200 and 10 sit bare in both callbacks. The lookup needs them too, so I give them names and use those in all three places with the same values.

A target outside these limits is skipped rather than clamped. Suppose the next subtitle starts at 4000 and the right edge is dragged to 4600. The present clamp puts it at 3990, and that stays true. The mark at 4000 is only 10 ms away, but the limit is 3990, so it is rejected and the edge rests at 3990. Skipping also means that a forbidden nearest target does not hide a slightly farther one that is allowed.

The nearest mark comes from rounding the edge time to a multiple of TIME_SCALE, and I ignore marks beyond the video duration, since snapping to a time after the video ends helps nobody. The video end itself is offered only to the right edge, because a subtitle starting there would never be seen. When two targets are equally close, the centre line wins because it is checked first.

The right edge has one more dependency. rightTouch sets the width of moreView from how far the end runs past both the video and the audio. Say a 10000 ms video has 8000 ms of audio and the last subtitle's end is dragged to 10100: the spacer becomes 12 px wide. Releasing within reach pulls the end back to 10000, and the spacer has to collapse to 0 with it. I therefore move that calculation into one small method that both the drag and the snap call. An end at or before the later of video and audio gives 0, as today, and a later one gives the same difference divided by MS_PER_PX.

After a snap the block must be laid out again through judgePosition, and the listener needs touchDragSubtitleView, since the bean's time has changed after the last drag callback. That is the same notification each drag step already sends, so a host that refreshes its preview from it should probably need nothing new. If the edge already sits on the target, I do neither. The snap runs at the top of dragUp, before newTime is read, so the rest of that method works from the snapped time.

For the switch I prefer a setter taking milliseconds over a boolean with a fixed reach, since the right reach depends on the screen and the audience. Zero means off and is the default, and a negative value is treated as zero. With it off, the lookup returns at once, so there is no tick, no extra listener call and no changed time. The existing calls to leftTouch and rightTouch keep their results.

I leave SeekBarProgresListener as it is. A separate snap event would oblige every implementer to handle it, and the preview screen implements that interface, while the existing drag notification already covers the changed time.

Tests should pin the off state first: the 3960 drag followed by dragUp leaves 3960. With a reach of 160 they should check that it becomes 4000, that the neighbour case stays at 3990, that an end at 10100 returns to 10000 with the spacer at zero width, and that dragUp without a preceding drag changes nothing. A distance exactly equal to the reach should snap, and one millisecond more should not.

@@ -6,7 +6,9 @@
  * listener turns that time into a progress report and hides subtitle blocks that are off screen.
  * Subtitle blocks report handle drags through the TouchDragListener methods, which clamp the times
  * of the shared SubTitleEntityBean objects against their neighbours and the video end, then lay
- * the block out again. User actions are forwarded to the one SeekBarProgresListener.
+ * the block out again. With a snap tolerance set, a handle released close to the centre time, a
+ * ruler mark or the video end is moved exactly onto it. User actions are forwarded to the one
+ * SeekBarProgresListener.
  */
 package cn.galvevan.videomaker.view.seekbar;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,18 @@
      * 8 * 250 = 2000 ms, the time covered by one 250 px ruler step.
      */
     public static final long  TIME_SCALE             = MS_PER_PX * 250;
+    /**
+     * Shortest subtitle, in ms, that dragging a handle can leave.
+     */
+    private static final long MIN_SUBTITLE_MS        = 200;
+    /**
+     * Gap in ms kept between a dragged edge and the neighbouring subtitle.
+     */
+    private static final long SUBTITLE_GAP_MS        = 10;
+    /**
+     * Stands for "no snap target"; it lies below every time an edge may take.
+     */
+    private static final long NO_SNAP                = -1;
     public LinearLayout       framesLoader;
     public AppCompatImageView dragPositon;
     public RelativeLayout     dragFramesLoader;
@@ -102,6 +117,15 @@
      * at touch end.
      */
     private boolean           isTouchTextView;
+    /**
+     * Reach of the snap targets in ms; 0 turns snapping off.
+     */
+    private long              snapToleranceMs = 0;
+    /**
+     * Target the dragged edge is currently in reach of, or NO_SNAP; kept so that each target is
+     * announced once and a handle released without a drag is not moved.
+     */
+    private long              lastSnapTime = NO_SNAP;
 
     /**
      * Returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so in an unbounded
@@ -361,32 +385,18 @@
             long nextStartTime = subTitleEntityBeans.findNextStartTime(subTitleEntityBean, Integer.MAX_VALUE);
             if (nextStartTime == videoDuration && newTime > videoDuration) {
                 newTime = videoDuration;
-            } else if (nextStartTime !=videoDuration && newTime >= nextStartTime - 10) {
-                newTime = nextStartTime - 10;
-            } else if (newTime < subTitleEntityBean.getStartTime() + 200) {
-                newTime = subTitleEntityBean.getStartTime() + 200;
+            } else if (nextStartTime !=videoDuration && newTime >= nextStartTime - SUBTITLE_GAP_MS) {
+                newTime = nextStartTime - SUBTITLE_GAP_MS;
+            } else if (newTime < subTitleEntityBean.getStartTime() + MIN_SUBTITLE_MS) {
+                newTime = subTitleEntityBean.getStartTime() + MIN_SUBTITLE_MS;
             }
 
             subTitleEntityBean.setEndTime(newTime);
             //设置长度
-            ViewGroup.LayoutParams layoutParams = moreView.getLayoutParams();
-            // moreView takes only the part of the end past both the video and the audio: video
-            // 10000 ms, audio 8000 ms and end 10800 ms give (10800 - 10000) / 8 = 100 px;
-            // otherwise it collapses to 0. It depends on moreView, which initFrame creates.
-            if (newTime > videoDuration) {
-                if (newTime > audioDuration) {
-                    layoutParams.width = (int) ((newTime - Math.max(videoDuration, audioDuration)) / MS_PER_PX);
-                    moreView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.width = 0;
-                    moreView.setLayoutParams(layoutParams);
-                }
-            } else {
-                layoutParams.width = 0;
-                moreView.setLayoutParams(layoutParams);
-            }
+            resizeMoreView(newTime);
             // Resizes and moves the block to match the times just changed.
             judgePosition(subTitleEntityBean);
+            announceSnapTarget(false, subTitleEntityBean);
         }
         if (progressListener != null) {
             progressListener.touchDragSubtitleView(dragSubtitleView);
@@ -406,14 +416,15 @@
 
             if (preEndTime == -1 && newTime <= 0) {
                 newTime = 0;
-            } else if (newTime <= preEndTime + 10) {
-                newTime = preEndTime + 10;
-            } else if (newTime > subTitleEntityBean.getEndTime() - 200) {
-                newTime = subTitleEntityBean.getEndTime() - 200;
+            } else if (newTime <= preEndTime + SUBTITLE_GAP_MS) {
+                newTime = preEndTime + SUBTITLE_GAP_MS;
+            } else if (newTime > subTitleEntityBean.getEndTime() - MIN_SUBTITLE_MS) {
+                newTime = subTitleEntityBean.getEndTime() - MIN_SUBTITLE_MS;
             }
 
             subTitleEntityBean.setStartTime(newTime);
             judgePosition(subTitleEntityBean);
+            announceSnapTarget(true, subTitleEntityBean);
         }
         if (progressListener != null) {
             progressListener.touchDragSubtitleView(dragSubtitleView);
@@ -455,6 +466,9 @@
     public void dragUp(int type,DragSubtitleView dragSubtitleView) {
         Object tag = dragSubtitleView.getTag();
         SubTitleEntityBean subTitleEntityBean = subTitleEntityBeans.findByTag(tag);
+
+        // Runs first, so that the scrolling below works from the snapped time.
+        snapReleasedEdge(type == 0, subTitleEntityBean, dragSubtitleView);
 
         long newTime;
         if (type == 0) {
@@ -471,6 +485,107 @@
                     framescroller.smoothScrollTo((int) Math.ceil(newTime / (float) MS_PER_PX) + frameContainerWidth / 2, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how close, in ms, a dragged edge must be to the centre time, a ruler mark or the video
+     * end to be moved onto it on release. 0, the default, or less turns snapping off.
+     */
+    public void setSnapTolerance(long toleranceMs) {
+        snapToleranceMs = Math.max(0, toleranceMs);
+    }
+
+    /**
+     * moreView takes only the part of the end past both the video and the audio: video 10000 ms,
+     * audio 8000 ms and end 10800 ms give (10800 - 10000) / 8 = 100 px; otherwise it collapses to
+     * 0. It depends on moreView, which initFrame creates.
+     */
+    private void resizeMoreView(long endTime) {
+        long mediaEnd = Math.max(videoDuration, audioDuration);
+        ViewGroup.LayoutParams layoutParams = moreView.getLayoutParams();
+        layoutParams.width = endTime > mediaEnd ? (int) ((endTime - mediaEnd) / MS_PER_PX) : 0;
+        moreView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the closest target within the tolerance that keeps the same limits as leftTouch and
+     * rightTouch, or NO_SNAP. On equal distance the centre time wins.
+     */
+    private long findSnapTime(boolean startEdge, SubTitleEntityBean subTitleEntityBean) {
+        if (snapToleranceMs <= 0) {
+            return NO_SNAP;
+        }
+        long time;
+        long minTime;
+        long maxTime;
+        if (startEdge) {
+            long preEndTime = subTitleEntityBeans.findPreEndTime(subTitleEntityBean);
+            time = subTitleEntityBean.getStartTime();
+            minTime = preEndTime == -1 ? 0 : preEndTime + SUBTITLE_GAP_MS;
+            maxTime = subTitleEntityBean.getEndTime() - MIN_SUBTITLE_MS;
+        } else {
+            long nextStartTime = subTitleEntityBeans.findNextStartTime(subTitleEntityBean, Integer.MAX_VALUE);
+            time = subTitleEntityBean.getEndTime();
+            minTime = subTitleEntityBean.getStartTime() + MIN_SUBTITLE_MS;
+            maxTime = nextStartTime == videoDuration ? videoDuration : nextStartTime - SUBTITLE_GAP_MS;
+        }
+
+        // Marks past the video end are no targets, and the video end is one for end edges only.
+        long nearestMark = Math.round(time / (double) TIME_SCALE) * TIME_SCALE;
+        long[] targets = {
+                getCurProcess(),
+                nearestMark <= videoDuration ? nearestMark : NO_SNAP,
+                startEdge ? NO_SNAP : videoDuration
+        };
+        long snapTime = NO_SNAP;
+        long shortest = snapToleranceMs;
+        for (long target : targets) {
+            long distance = Math.abs(target - time);
+            if (target < minTime || target > maxTime || distance > shortest) {
+                continue;
+            }
+            if (snapTime == NO_SNAP || distance < shortest) {
+                snapTime = target;
+                shortest = distance;
+            }
+        }
+        return snapTime;
+    }
+
+    /**
+     * Gives one haptic tick each time the dragged edge comes into reach of another target.
+     */
+    private void announceSnapTarget(boolean startEdge, SubTitleEntityBean subTitleEntityBean) {
+        long snapTime = findSnapTime(startEdge, subTitleEntityBean);
+        if (snapTime != NO_SNAP && snapTime != lastSnapTime) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastSnapTime = snapTime;
+    }
+
+    /**
+     * Moves a released edge onto its target, provided that the drag has announced one.
+     */
+    private void snapReleasedEdge(boolean startEdge, SubTitleEntityBean subTitleEntityBean, DragSubtitleView dragSubtitleView) {
+        if (lastSnapTime == NO_SNAP) {
+            return;
+        }
+        lastSnapTime = NO_SNAP;
+        long snapTime = findSnapTime(startEdge, subTitleEntityBean);
+        long time = startEdge ? subTitleEntityBean.getStartTime() : subTitleEntityBean.getEndTime();
+        if (snapTime == NO_SNAP || snapTime == time) {
+            return;
+        }
+        if (startEdge) {
+            subTitleEntityBean.setStartTime(snapTime);
+        } else {
+            subTitleEntityBean.setEndTime(snapTime);
+            resizeMoreView(snapTime);
+        }
+        judgePosition(subTitleEntityBean);
+        if (progressListener != null) {
+            progressListener.touchDragSubtitleView(dragSubtitleView);
         }
     }
 
